After the active login entry is switched, getEncryptUserFullID still returns the value built for the primary entry at login. The JD key in the web request headers and the plain full user ID both follow the switch, so the encrypted ID no longer matches the key and user it is used with. It should always correspond to the entry that is active when it is read, including after switching back. If the entry switched to has no full user ID or no JD key, an empty string is fine. The file-name form must stay tied to the primary entry, so existing file names remain valid.

The constructor encrypts the full user ID with the active entry's JD key and stores the Base64 text in mEncryptFullUserID. That happens once, right after login, and getEncryptUserFullID simply returns the field. setActiveJDAuth changes mCurrentJDAuthIndex and mCurActiveJDAuth, and its own comment says the encrypted IDs are not recomputed. So the field describes the primary entry for the whole life of the object, whichever entry is active.

That matters because the class comment says each switch pushes the new key to WebServiceHelper and that the request headers follow it. The getter just above, getUserFullID, also reads mCurActiveJDAuth. The encrypted ID lags behind. Callers hand this value to the browse history calls, so after a switch such a request probably carries the header key of one entry and an ID encrypted with the key of another. I infer that the receiving side pairs the two; the code here does not prove it, but the value is wrong for the active entry either way.

Take a login whose primary entry has the full ID demo and the key K1, and whose second entry has demo and K2. At present the getter gives demo encrypted with K1 after login, and after setActiveJDAuth(1) it still gives demo encrypted with K1 while getJDKey reports K2. With the change the second read gives demo encrypted with K2, and after setActiveJDAuth(0) it gives demo under K1 again. If the second entry had a different full ID, the present value would name the wrong user as well as use the wrong key.

The obvious fix is to encrypt inside setActiveJDAuth. I prefer not to, because the second and delay entries are optional in a login result, and an entry without an ID or key could then make the switch itself fail inside the encryption. Instead the switch only clears the stored value, and getEncryptUserFullID builds it on the next read. I also do not want to encrypt on every read: I have not checked whether AesCrypto gives the same bytes each time, and callers today get one stable string between switches. Keeping the result until the next switch preserves that.

The clearing goes directly after the list lookup. An index outside the three slots still throws from mJDAuthList.get, and because the clearing comes later, the stored encrypted ID stays intact along with the entry that is still active. In the constructor I keep the encryption eager, at the same point and with the same AesCrypto instance, so the value after login is produced by the same calls as before. After a null login result nothing ever clears the field, so the getter keeps returning its initial value and never touches the missing entry.

For an entry with no full user ID or no JD key there is nothing sensible to encrypt. Returning the primary entry's value would bring the mismatch back, so the getter gives an empty string in that case. This check sits only on the path taken after a switch; the login path has no new condition. The getter works through a local variable, so a switch on another thread between the check and the return cannot make it hand back null. It does not make switching thread-safe in general, and the class does not appear to promise that.

The file-name form is a different matter. It is encrypted with a fixed key rather than the JD key, so a switch does not put it out of step with the headers. Its purpose is to name files, and rebuilding it for an entry with another full ID would probably orphan files already saved. I leave its computation alone and state in the comments that it belongs to index 0, since the class comment should now distinguish the two forms.

A test should build a login with distinct keys in the primary and second entries, switch to index 1, and compare the encrypted ID with the full ID encrypted under the second key. It should also check that two reads without a switch are equal, that returning to index 0 gives a value for the first key, and that the file-name form is the same before and after. An entry with no key should give the empty string without the switch throwing.

@@ -4,8 +4,9 @@
  * in which index 0, 1 and 2 are the primary, second and delay PList/JDAuth pairs. It then
  * activates index 0 and derives two encrypted forms of the full user ID. setActiveJDAuth switches
  * the pair and pushes its PList to ServerManager and its key to WebServiceHelper, so the
- * active-entry getters and the web request headers follow each switch. IDs, branch, login type,
- * password type and flags are filled in later through setters.
+ * active-entry getters and the web request headers follow each switch. The value of
+ * getEncryptUserFullID follows it too, while the file-name form stays with index 0. IDs, branch,
+ * login type, password type and flags are filled in later through setters.
  */
 package com.garnebex.djdatasvc.WebService.DataModel;
 
@@ -59,7 +60,13 @@
     private Boolean mIsNonETradeUser = false;
     private Boolean mIsFirstLogin_NoAccountData = false;
 
+    /**
+     * Belongs to the active JDAuth. Null after a switch, until getEncryptUserFullID builds it again.
+     */
     private String mEncryptFullUserID = "";
+    /**
+     * Always belongs to index 0, so that file names do not change with the active JDAuth.
+     */
     private String mEncryptFullUserIDForFileName = "";
 
     /**
@@ -91,10 +98,9 @@
         hasGlobalMarket = hasRright;
         AesCrypto aesCrypto;
         aesCrypto = new AesCrypto();
-        // The full user ID is encrypted with the active entry's JD key and stored as single-line
-        // Base64 (NO_WRAP).
-        byte[] bytes = aesCrypto.encryptWithSplitKey(mCurActiveJDAuth.getUserFullID(), getJDKey());
-        mEncryptFullUserID = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Built here for index 0. After a switch, getEncryptUserFullID builds it again for the
+        // entry that is active then.
+        mEncryptFullUserID = encryptActiveUserFullID(aesCrypto);
 
         // URL-safe encoding so the value can be used in a file name
         mEncryptFullUserIDForFileName = Base64.encodeToString(aesCrypto.encrypt(mCurActiveJDAuth.getUserFullID(), getMima()), Base64.URL_SAFE|Base64.NO_WRAP);
@@ -119,10 +125,12 @@
     @Override
     public void setActiveJDAuth(int index) {
         // The index must be 0, 1 or 2, the three slots filled by the constructor; any other value
-        // makes the list lookup throw. The encrypted IDs are not recomputed here, so they keep the
-        // values built from index 0.
+        // makes the list lookup throw.
         mCurrentJDAuthIndex = index;
         mCurActiveJDAuth = mJDAuthList.get(index);
+        // The encrypted ID depends on this entry's user ID and JD key, so the old value is dropped
+        // and built again on the next read. The file-name form keeps the value from index 0.
+        mEncryptFullUserID = null;
         // reinit runs on every activation, including a switch back to an entry that was already
         // used.
         mCurActiveJDAuth.reinit( );
@@ -202,7 +210,27 @@
     }
     @Override
     public String getEncryptUserFullID( ) {
-        return mEncryptFullUserID;
+        // The local copy keeps a switch during this call from turning the result into null.
+        String encryptID = mEncryptFullUserID;
+        if(encryptID == null) {
+            // The second and delay entries are optional, so the ID or the key may be missing.
+            if( DjHelper.isNullOrEmpty(getUserFullID()) || DjHelper.isNullOrEmpty(getJDKey()) ) {
+                encryptID = "";
+            } else {
+                encryptID = encryptActiveUserFullID(new AesCrypto());
+            }
+            mEncryptFullUserID = encryptID;
+        }
+        return encryptID;
+    }
+
+    /**
+     * Encrypts the active entry's full user ID with its own JD key and returns it as single-line
+     * Base64 (NO_WRAP).
+     */
+    private String encryptActiveUserFullID(AesCrypto aesCrypto) {
+        byte[] bytes = aesCrypto.encryptWithSplitKey(mCurActiveJDAuth.getUserFullID(), getJDKey());
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
